When a cash-out method is built with a missing name or instruction list, the failure only says which parameter was null. It does not say which method was affected, and it stops at the first fault. A null entry inside the instruction list is accepted and can only cause trouble later, far from its source. Building such a method should fail at once, still with a NullPointerException, and the message should identify the method and state everything wrong with it, including the positions of null instructions. Valid input must behave as it does today.

The constructor of CashOutMethod guards two of its four arguments. It calls Intrinsics.checkNotNullParameter for name and then for instructionList, and after that it stores everything. Each guard is given the value and a parameter label, so the text it can produce is about the parameter and the place in the code. Nothing about the particular cash-out method gets into it.

That matters because of where these objects come from. The header says CashOutMethodDto.toModel builds them, and that method passes a name, a link, a list and a button label straight to this constructor. There are probably several methods in one response, so a failure that only says instructionList was null leaves the reader guessing which entry is broken. The name is sitting right there in the constructor and could answer that.

The second weakness is that the guards run one after the other. If name and instructionList are both null, only name is mentioned. Whoever repairs the data fixes that, tries again, and then learns about the list. One failure that states both faults costs nothing extra here, because both values are already at hand.

The third is a real gap and not just a poor message: nothing looks inside the list. Take name "Gift card", a button label "Redeem" and a three-item list whose middle item is null. Under the present lines both guards pass and the object is created. The instructions screen later takes that list through getInstructions, and it is probably there, while showing an item, that the null finally hurts. By then the trace points at display code and not at the data. With the new lines the same input fails in the constructor with: Cash-out method "Gift card" cannot be built: [instructionList[1] is null].

For the other case, take a null name, a null list and the button label "Redeem". Today the first guard throws and the text concerns name alone. Afterwards the message reads: Unnamed cash-out method with button "Redeem" cannot be built: [name is null, instructionList is null]. The button label is the best remaining clue when the name is absent, so I quote it. If the label is null as well, the message opens with Unnamed cash-out method and goes on to the faults. The label itself stays optional, and its field comment should say that it is only quoted and never checked.

I considered keeping the two Intrinsics calls and simply passing longer labels. That does not work well: the second argument is meant to be a parameter name, the text around it is fixed by the library, and the calls would still stop at the first fault. Collecting the faults in a small list and throwing once is plainer. The faults keep the labels name and instructionList, so anyone who knows those words from the present failures still recognises them.

The exception type deserves some care. IllegalArgumentException would arguably suit a list with a bad item, but the guards signal a null argument with a NullPointerException, and code further up may depend on that. All the faults here are nulls, so the same type describes them honestly, and a caller that already handles it keeps working. Only the text changes for the cases that fail today; the one new failing case is a null item.

I also thought about dropping null items silently. The header calls them numbered instruction items, and a missing step in the directions for cashing out is something a person should not discover halfway through. Skipping it would hide a data fault and leave a gap in the numbering. Refusing is stricter, so it is worth checking that toModel never puts a null into its list on purpose; since the items carry numbers, it probably creates each one itself.

Some inputs must not be caught by accident. An empty list has no null item, so it still passes. An empty name is not null, so it passes too, and if the list is at fault the quotes in the message make the emptiness visible. A null topImage is documented as normal and takes no part in the check. I walk the list with a loop and a counter and do not ask whether it contains null, because some unmodifiable lists throw on that very question and would replace my message with a bare one.

The list is stored by reference, and the existing comment warns that later changes by the caller show up in this object. I leave that alone, since copying would alter what getInstructions hands back and goes beyond better failures. It does limit the promise: the check speaks for the moment of construction, and a null added afterwards goes unnoticed. The comments on the field, on the assignment and on the getter should say so, otherwise a reader would trust the check too far.

Tests should pin the exact message for a null name with a button label, a null name without one, a null list with a name, both missing together, and a list with nulls at two positions, which must report both indexes in order. They should assert NullPointerException each time. On the accepting side, an empty list, an empty name, a null link and a null button label should still build, and getInstructions should return the very list that was passed in.

@@ -2,6 +2,9 @@
  * Display model of one cash-out method: a name, an optional top image link, numbered instruction
  * items and an optional button label. CashOutMethodDto.toModel builds it, and equality, hashing
  * and text form cover all four fields.
+ *
+ * A null name, a null instruction list or a null item in that list is refused on construction,
+ * with one message that identifies the method and states every fault found.
  */
 package app.cashout;
 
@@ -9,6 +12,7 @@
 
 import app.model.Link;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,19 +24,29 @@
      * Nullable; it is null when the DTO's TopImage value was null.
      */
     private final Link topImage;
+    /**
+     * Never null, and without null items at the time of construction.
+     */
     private final List<CalsavoInstructionItem> instructions;
     /**
-     * Nullable label, not checked by the constructor.
+     * Nullable label, not checked by the constructor, which only quotes it to identify a method
+     * that has no name.
      */
     private final String buttonName;
 
+    /**
+     * @throws NullPointerException if name or instructionList is null, or if instructionList holds
+     *         a null item; the message covers all of these faults at once
+     */
     public CashOutMethod(String name, Link topImage, List<CalsavoInstructionItem> instructionList, String buttonName) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(instructionList, "instructionList");
+        List<String> problems = findProblems(name, instructionList);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException(describe(name, buttonName) + " cannot be built: " + problems);
+        }
         this.name = name;
         this.topImage = topImage;
         // The list is stored by reference, so later changes to the caller's list also change this
-        // object's equals and hashCode.
+        // object's equals and hashCode, and a null item added later is not noticed.
         instructions = instructionList;
         this.buttonName = buttonName;
     }
@@ -41,6 +55,10 @@
         return buttonName;
     }
 
+    /**
+     * Returns the list given to the constructor. Its items were checked there and are not checked
+     * again here.
+     */
     @NotNull
     public List<CalsavoInstructionItem> getInstructions() {
         return instructions;
@@ -104,4 +122,40 @@
         // The labels topImageLink and instructionList differ from the field names.
         return "CashOutMethod(name=" + name + ", topImageLink=" + link + ", instructionList=" + instructions + ", buttonName=" + buttonName + ")";
     }
+
+    /**
+     * Lists every fault in the constructor's arguments; the result is empty when they are usable.
+     */
+    private static List<String> findProblems(String name, List<CalsavoInstructionItem> instructionList) {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add("name is null");
+        }
+        if (instructionList == null) {
+            problems.add("instructionList is null");
+            return problems;
+        }
+        // A loop, because contains(null) itself throws on some unmodifiable lists.
+        int index = 0;
+        for (CalsavoInstructionItem item : instructionList) {
+            if (item == null) {
+                problems.add("instructionList[" + index + "] is null");
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    /**
+     * Identifies a method in an error message by its name or, without one, by its button label.
+     */
+    private static String describe(String name, String buttonName) {
+        if (name != null) {
+            return "Cash-out method \"" + name + "\"";
+        }
+        if (buttonName != null) {
+            return "Unnamed cash-out method with button \"" + buttonName + "\"";
+        }
+        return "Unnamed cash-out method";
+    }
 }
